The refund screen forgets where it was whenever Android recreates it, for example after a rotation or when the process is restored. A chosen refund reason disappears. The open description overlay closes. A refund that was just submitted shows the editable form again, because the order passed in still has status 20, so the user can file the same request twice. A details page that was already loaded is fetched again behind a loading dialog.

After recreation the screen should come back as the user left it: the same panel, the same reason and overlay, and the same refund details.

Today the panel is chosen in exactly one place. doInOnCreateMethod reads the order from the intent and calls initView, and initView switches on mCloudOrderInfo.getStatus(). Nothing else decides what is visible at creation time. The intent extra never changes during the screen's life, but the screen itself moves on. A successful submit (what 10312, arg1 10000) swaps the form for the submitted panel. An error_code of 29004 swaps it for the failed panel. Status 70 reaches the details panel only after a network round trip. None of that progress is recorded anywhere that survives recreation, so a recreated activity starts again from the intent's status.

Two concrete inputs show the cost. In the first, an order has status 20, the user picks a reason, submits, and gets the submitted panel. After a rotation, initView sees status 20 again and calls initRefundAfterSale. The form returns with the counter at 0, and the reason TextView is empty because a plain TextView does not keep its text. Submit is now blocked by the input-reason toast until a reason is picked again, and then it sends a second refund request for the same order. In the second, an order has status 70 and the details are already on screen. After a rotation, initView sets the details title and calls getRefundInfo again, with a loading dialog and a new request, only to rebuild what was already there.

The fix is to save a small amount of state and rebuild from it. The panel is the key piece. Every panel switch already goes through one of the five show* methods, and each of them sets all five visibilities. So I record the chosen panel in a new int field at the top of each show* method, using six small constants: none, after-sale, schedule, failed, submitted, refund details. I chose this over saving each panel's visibility. A single value can be switched on, the show* methods already guarantee that exactly one panel is visible, and with one value the restore can never end up with two panels shown.

The other state is what the views do not keep for themselves. tvRefundReason is written by the popup's options and is a plain TextView, so its text is saved explicitly. The description overlay is tracked by mIsClickRefundDescription, which is saved as a boolean. The EditTexts for contact and description probably restore their own text through the view hierarchy, after onCreate. The watcher that initRefundAfterSale attaches would then update the counter from 0 to the restored length. I do not duplicate that. I do adjust the counter comment, which currently says the box is assumed empty, to say that restored text corrects the counter through the watcher.

The details panel needs the parsed CloudServiceRefundInfoJsonParse, and that class is not Parcelable as far as this code shows. Instead of re-modelling it, I keep the raw response string in a new field. I set it inside getRefundInfo's callback right before the 10313 success message, in the same place and with the same ordering as the parse. On restore I parse it again with Gson, just as the callback does, and catch JsonSyntaxException. The string is saved only when the current panel is the details panel, so no other state carries that payload.

onSaveInstanceState is declared public. Activity's version is protected, but if BaseActivity already widened it, a protected override would not compile, and public works in both cases. It calls super first, then puts the panel, the reason text, the overlay flag and, for the details panel only, the raw response.

On the create side, doInOnCreateMethod still reads the intent first. It then tries restoreSavedState and falls back to initView when that returns false. restoreSavedState returns false when there is no bundle, when mCloudOrderInfo is null, or when the saved panel is none. The last case covers a status-70 screen that was still loading, or one whose request failed, and there the fallback behaves exactly as today and requests the details again. It also returns false when the saved panel is the details panel but the saved response is empty or no longer parses, so a bad bundle leads to a fresh request and never to a null dereference in initRefundSuccess. Otherwise it calls initInstructions and the matching init method, because those methods also fill the order fields. For the form it then restores the reason and, if the overlay was open, calls clickRefundDescription. That method hides the form, shows the overlay, sets its title and sets the flag, so onBackPressed still restores the form on the first back press. For the details panel it sets the details title first, since initRefundSuccess does not set it and initView's case 70 normally does.

initRefundSubmitSuccess has a side effect that must not repeat. It raises three GlobalDefines refresh flags, and its comment says they are raised only after a successful submit. Rebuilding the submitted panel after recreation would raise them again and make other screens reload cloud data for no new reason. So I move the three assignments into a separate private method and call it from handleMessage's 10312 success branch just before initRefundSubmitSuccess. The unused submitRefundSuccess helper also calls initRefundSubmitSuccess on result 0, so it gets the same call, which keeps its behaviour the same. The comment that stood above the assignments moves with them.

Several comments become untrue and need mending. The mCloudServiceRefundInfoJsonParse javadoc says the field is written only in the callback. The initRefundSuccess comment says it is reached only from a 10313 message. The watcher comment says initRefundAfterSale is reached only through initView. It is still reached once per creation, but now either through initView or through the restore. All three get reworded so that the "non-null without a check" reasoning stays correct.

With the change, the two examples behave differently. For the submitted status-20 order, the saved panel is the submitted one. After rotation, restoreSavedState shows the submitted panel with the order's name, number, pay type, date and price, and the form is not reachable, so no second request is possible. The refresh flags are not raised again. For the status-70 order, the saved response is parsed again and the details panel shows the same refund number, time, method and serial without any request or dialog. For a form with "buy wrong" picked and the overlay open, the form is rebuilt, the reason text is put back, and the overlay is reopened with its title.

One edge case stays as it is. If a submit or details request is in flight when the activity is recreated, its callback still belongs to the old instance. Its message probably goes to that instance's handler, so the new screen shows the form (or refetches for status 70) and never sees the result. Fixing that would mean re-attaching callbacks, which is a different problem. The saved panel at that moment is the form, or none for a status-70 screen, so at worst the user sees the form again or the details are requested again, which is today's behaviour. A restored popup is also not reopened: mRefundReasonPopupWindow is simply built again on the next tap.

A test should start the screen through actionStart with a status-20 order, pick a reason, recreate the activity, and check that the reason text and the form remain. It should then fake a 10312 success, recreate again, and check that the submitted panel is visible, the form is gone, and the three refresh flags, once cleared, stay cleared. For status 70 it should feed a details response, recreate, and check that the details panel shows the refund number without a second getOrderRefundInfo call. A corrupted saved response should fall back to a fresh request.

@@ -56,8 +56,10 @@
     private CloudOrderInfo mCloudOrderInfo;
 
     /**
-     * Written only inside getRefundInfo's callback, before the 10313 success message is sent. This
-     * ordering is what lets initRefundSuccess dereference it without a null check.
+     * Written inside getRefundInfo's callback before the 10313 success message is sent, or by
+     * restoreRefundInfo from the saved response before the details panel is rebuilt. Either way it
+     * is set before initRefundSuccess runs, which lets it dereference the field without a null
+     * check.
      */
     private CloudServiceRefundInfoJsonParse mCloudServiceRefundInfoJsonParse;
 
@@ -83,6 +85,30 @@
     private static final Object TAG_SUBMIT_REFUND = "tag_submit_refund";
     private static final Object TAG_GET_REFUND_INFO = "tag_get_refund_info";
 
+    private static final String KEY_SAVED_PANEL = "key_saved_panel";
+    private static final String KEY_SAVED_REFUND_REASON = "key_saved_refund_reason";
+    private static final String KEY_SAVED_DESCRIPTION_OPEN = "key_saved_description_open";
+    private static final String KEY_SAVED_REFUND_INFO = "key_saved_refund_info";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_AFTER_SALE = 1;
+    private static final int PANEL_SCHEDULE = 2;
+    private static final int PANEL_FAILED = 3;
+    private static final int PANEL_SUBMIT_SUCCESS = 4;
+    private static final int PANEL_REFUND_SUCCESS = 5;
+
+    /**
+     * The panel the last show* call made visible, or PANEL_NONE while none has been chosen. It is
+     * saved with the instance state so a recreated activity shows the same panel again.
+     */
+    private int mCurrentPanel = PANEL_NONE;
+
+    /**
+     * Raw body of the last successful details response, kept so the details panel can be rebuilt
+     * after recreation without another request.
+     */
+    private String mRefundInfoResponse;
+
     /**
      * Built on the first tap of the reason row and reused by later taps.
      */
@@ -105,7 +131,87 @@
         // The intent must be read before initView, because initView picks the panel from
         // mCloudOrderInfo and does nothing while it is null.
         getIntentData(intent);
-        initView();
+        // A recreated activity first tries to rebuild the panel it showed before. Only when there
+        // is nothing to restore is the panel chosen from the order status again.
+        if (!restoreSavedState(savedInstanceState)) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is saved: the panel, the chosen reason (a
+        // plain TextView), the description overlay and, on the details panel, the raw response.
+        outState.putInt(KEY_SAVED_PANEL, mCurrentPanel);
+        outState.putString(KEY_SAVED_REFUND_REASON, binding.tvRefundReason.getText().toString());
+        outState.putBoolean(KEY_SAVED_DESCRIPTION_OPEN, mIsClickRefundDescription);
+        if (mCurrentPanel == PANEL_REFUND_SUCCESS) {
+            outState.putString(KEY_SAVED_REFUND_INFO, mRefundInfoResponse);
+        }
+    }
+
+    /**
+     * Rebuilds the panel saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to initView and the order status.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCloudOrderInfo == null)
+            return false;
+
+        int panel = savedInstanceState.getInt(KEY_SAVED_PANEL, PANEL_NONE);
+        if (panel == PANEL_NONE)
+            return false;
+
+        // The details panel needs the parsed response. If it cannot be parsed again the details
+        // are requested anew through initView.
+        if (panel == PANEL_REFUND_SUCCESS && !restoreRefundInfo(savedInstanceState.getString(KEY_SAVED_REFUND_INFO))) {
+            return false;
+        }
+
+        initInstructions();
+
+        switch (panel) {
+            case PANEL_AFTER_SALE:
+                initRefundAfterSale();
+                binding.tvRefundReason.setText(savedInstanceState.getString(KEY_SAVED_REFUND_REASON, ""));
+                if (savedInstanceState.getBoolean(KEY_SAVED_DESCRIPTION_OPEN, false)) {
+                    clickRefundDescription();
+                }
+                return true;
+            case PANEL_SCHEDULE:
+                initRefundSchedule();
+                return true;
+            case PANEL_FAILED:
+                initRefundFailed();
+                return true;
+            case PANEL_SUBMIT_SUCCESS:
+                initRefundSubmitSuccess();
+                return true;
+            case PANEL_REFUND_SUCCESS:
+                binding.commonTopBar.tvTextCommonTopBar.setText(R.string.str_refund_details);
+                initRefundSuccess();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean restoreRefundInfo(String responseData) {
+        if (TextUtils.isEmpty(responseData))
+            return false;
+
+        try {
+            mCloudServiceRefundInfoJsonParse = new Gson().fromJson(responseData, CloudServiceRefundInfoJsonParse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mCloudServiceRefundInfoJsonParse = null;
+        }
+        if (mCloudServiceRefundInfoJsonParse == null)
+            return false;
+
+        mRefundInfoResponse = responseData;
+        return true;
     }
 
     @Override
@@ -157,6 +263,7 @@
                 OrderFragment.sNeedRefresh = true;
                 dismissLoadingDialog();
                 if (msg.arg1 == 10000) {
+                    markCloudDataStale();
                     initRefundSubmitSuccess();
                 } else {
                     // Example: the server answers result 0 with error_code 29004, so
@@ -308,11 +415,11 @@
         } else {
             binding.etContactInformation.setHint(R.string.str_refund_email);
         }
-        // The counter starts at 0 because the description box is assumed empty when the form
-        // opens.
+        // The counter starts at 0 because the description box is empty when the form opens. After
+        // a recreation the restored description text fires the watcher below, which corrects it.
         binding.tvTextLength.setText(String.format(getResources().getString(R.string.str_refund_reason_text_length), 0));
         // A watcher is added on each call. initRefundAfterSale is reached once per activity
-        // creation, through initView.
+        // creation, through initView or restoreSavedState.
         binding.etDescribeRefundReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,13 +472,18 @@
         binding.tvFailPrice.setText(mCloudOrderInfo.getPriceText());
     }
 
-    private void initRefundSubmitSuccess() {
-        // Raised only after a successful submit, so other screens holding cloud or home-page data
-        // reload them.
+    /**
+     * Raised only after a successful submit, so other screens holding cloud or home-page data
+     * reload them. Kept apart from initRefundSubmitSuccess so rebuilding the submitted panel after
+     * recreation does not raise them a second time.
+     */
+    private void markCloudDataStale() {
         GlobalDefines.sIsNeedRefreshUCloudData = true;
         GlobalDefines.sIsNeedRefreshSmartMiniatureHomePageData = true;
         GlobalDefines.sIsNeedRefreshNewCloudStorageData = true;
-
+    }
+
+    private void initRefundSubmitSuccess() {
         showRefundSubmitSuccess();
         binding.commonTopBar.tvTextCommonTopBar.setText(R.string.str_refund_details);
 
@@ -386,8 +498,8 @@
     }
 
     private void initRefundSuccess() {
-        // Reached only from a 10313 success message, so both the order and the parsed refund info
-        // are non-null here.
+        // Reached from a 10313 success message, or from restoreSavedState once the saved response
+        // has parsed, so both the order and the parsed refund info are non-null here.
         showRefundSuccess();
         binding.tvSuccessPackageName.setText(mCloudOrderInfo.getProductName());
         binding.tvSuccessOrderNumber.setText(String.format(getResources().getString(R.string.str_refund_order_number), mCloudOrderInfo.getID()));
@@ -406,6 +518,7 @@
      * 退款售后
      */
     private void showRefundAfterSale() {
+        mCurrentPanel = PANEL_AFTER_SALE;
         // None of the show* methods touches svRefundDescription. The description overlay is
         // handled separately by clickRefundDescription and onBackPressed.
         binding.svRefundAfterSale.setVisibility(View.VISIBLE);
@@ -419,6 +532,7 @@
      * 退款进度
      */
     private void showRefundSchedule() {
+        mCurrentPanel = PANEL_SCHEDULE;
         binding.svRefundAfterSale.setVisibility(View.GONE);
         binding.llRefundSchedule.setVisibility(View.VISIBLE);
         binding.svRefundFail.setVisibility(View.GONE);
@@ -430,6 +544,7 @@
      * 退款失败
      */
     private void showRefundFailed() {
+        mCurrentPanel = PANEL_FAILED;
         binding.svRefundAfterSale.setVisibility(View.GONE);
         binding.llRefundSchedule.setVisibility(View.GONE);
         binding.svRefundFail.setVisibility(View.VISIBLE);
@@ -441,6 +556,7 @@
      * 退款提交成功
      */
     private void showRefundSubmitSuccess() {
+        mCurrentPanel = PANEL_SUBMIT_SUCCESS;
         binding.svRefundAfterSale.setVisibility(View.GONE);
         binding.llRefundSchedule.setVisibility(View.GONE);
         binding.svRefundFail.setVisibility(View.GONE);
@@ -452,6 +568,7 @@
      * 退款结果
      */
     private void showRefundSuccess() {
+        mCurrentPanel = PANEL_REFUND_SUCCESS;
         binding.svRefundAfterSale.setVisibility(View.GONE);
         binding.llRefundSchedule.setVisibility(View.GONE);
         binding.svRefundFail.setVisibility(View.GONE);
@@ -700,6 +817,7 @@
 
             switch (result) {
                 case 0:
+                    markCloudDataStale();
                     initRefundSubmitSuccess();
                     break;
                 case 10021:
@@ -821,6 +939,9 @@
                                     // zero. Any other pair reports failure and passes the
                                     // error_code on as arg2.
                                     if (result == 0 && error_code == 0) {
+                                        // Kept before the message is sent so that a later save
+                                        // of the details panel has the body to store.
+                                        mRefundInfoResponse = responseData;
                                         sendMsg(10313, 10000, error_code);
                                     } else {
                                         sendFailureMsg(error_code);
